An optional co-registrant with nothing entered is only accepted if the step has been explicitly skipped or the ordinary name check happens to pass. The class description already says an optional co-registrant can be left empty, but validity does not honour that. We want a screen to be able to opt in to treating an untouched optional co-registrant as valid. Any name, any email, or the manage permission being on means the step has been started, and the normal rules apply again. Bound validity must keep up as those details change. Screens that do not opt in must behave exactly as today.

The rule that matters is the isValid getter. Today it returns super.isValid || (!required && skipped), so an optional co-registrant passes in only two ways: the parent's own check succeeds, or somebody has set skipped. The class comment promises more, because it says that an optional co-registrant can be "left empty or skipped". Nothing in isValid looks at whether the step is empty, so the first half of that promise depends entirely on what the parent accepts. The parent probably wants names, which means that an empty step is normally refused.

I do not want to change this for everybody. EventDetailPresenter, EditRegistryPresenter and EventDetailsFragment all construct CoRegistrantModel with no arguments, and EventDetailRulesTest builds a required and an optional model the same way. Some of that code may well rely on an empty optional step being invalid until it is skipped. The new behaviour therefore has to be an option that is off by default. I make it a mutable property, allowBlank, because required and skipped are already configured that way, and the no-argument constructor stays as it is.

An alternative is to have the screen set skipped to true whenever the fields are empty. That mixes up two different facts: skipped records a decision, while emptiness is a state that comes and goes as the user types. The screen would have to clear the flag at the first keystroke and set it again when the field is emptied. The skipped setter also notifies BR.skipped, so the layout would react as if the user had pressed skip. Deriving emptiness inside the model avoids all of that.

Next I have to define "nothing entered". Both names and the email must be null or blank, so an email of two spaces still counts as empty. I also require canManage to be false. That flag expresses an intention about a person, and turning it on without saying who the person is looks like an unfinished entry rather than an untouched step. Since canManage starts as false and email starts as an empty string, a fresh model satisfies both of those conditions.

The new expression is super.isValid || (!required && (skipped || (allowBlank && nothingEntered))). Take required = false, skipped = false, blank names, an empty email and canManage = false, and suppose that the parent's check fails. The present getter gives false || (true && false), which is false. With allowBlank on, the new getter gives true. With allowBlank off, the inner part reduces to skipped, so the result is the same as the present one for every combination of values.

Now take the same model with allowBlank on and set email to "sam@". The step is no longer empty, so the right-hand side is false and the result falls back to super.isValid, which we assumed to be false. Setting email back to "" makes it true again. If required is true, allowBlank has no effect at all, because the whole right-hand side is guarded by !required. A skipped optional step stays valid whatever has been typed, just as it does now.

This makes email and canManage inputs to isValid, which they are not today. Their setters notify only their own property and buttonEnabled, so without further work a layout would keep showing the old validity after the user types an email. Both setters therefore need to announce validity too. They should do so only while allowBlank is on, because otherwise a screen that has not opted in would receive extra property callbacks on every keystroke for a value that cannot have changed.

The required and skipped setters already send the right group of notifications: valid, error and skipMessage. The new option's setter needs the same group, and so do email and canManage. Repeating three calls in five setters invites one of them to drift, so I put the group in one private function and use it in the existing setters as well. The order stays valid, error, skipMessage, and skipped still notifies BR.skipped last.

Two things outside this class need a check. The names belong to the parent, so its setters have to notify validity when a name changes. They probably do, since its own validity most likely depends on the names. Also, a screen that opts in will now see a valid step that has neither a person nor skipped set, so whatever submits the details must treat that as "no co-registrant" instead of sending blank values.

Tests should pin down the default first: an optional, empty, unskipped model gives the same isValid as before. With the option on, the same model is valid, and it stops being valid through this rule as soon as a name, an email or canManage is set. A required model gains nothing from the option. A property-changed callback should also see BR.valid after an email change when the option is on, and should not see it when the option is off.

@@ -2,7 +2,8 @@
  * Holds the co-registrant step's editable state for data binding. Each setter stores its value and
  * then notifies every bound property that depends on it, so the layout re-reads derived values
  * such as button state, validity and error. The title and validity also depend on whether the step
- * is required, which lets an optional co-registrant be left empty or skipped.
+ * is required: an optional co-registrant can be skipped, or simply left empty on screens that set
+ * allowBlank.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -20,6 +21,7 @@
             field = value
             notifyPropertyChanged(BR.canManage)
             notifyPropertyChanged(BR.buttonEnabled)
+            notifyEntryChanged()
         }
 
     /**
@@ -30,6 +32,7 @@
             field = value
             notifyPropertyChanged(BR.email)
             notifyPropertyChanged(BR.buttonEnabled)
+            notifyEntryChanged()
         }
 
     var emailError: ResourceText? = null
@@ -45,9 +48,18 @@
     var required: Boolean = true
         set(value) {
             field = value
-            notifyPropertyChanged(BR.valid)
-            notifyPropertyChanged(BR.error)
-            notifyPropertyChanged(BR.skipMessage)
+            notifyValidity()
+        }
+
+    /**
+     * Lets an optional co-registrant with nothing entered count as valid without being skipped.
+     * Off by default, and without effect while required is true. While it is on, email and
+     * canManage feed isValid as well.
+     */
+    var allowBlank: Boolean = false
+        set(value) {
+            field = value
+            notifyValidity()
         }
 
     var enabled: Boolean = true
@@ -65,9 +77,7 @@
     var skipped: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.valid)
-            notifyPropertyChanged(BR.error)
-            notifyPropertyChanged(BR.skipMessage)
+            notifyValidity()
             notifyPropertyChanged(BR.skipped)
         }
 
@@ -83,9 +93,34 @@
             }
         }
 
-    // An optional co-registrant that was skipped also counts as valid
+    // An optional co-registrant that was skipped also counts as valid, and so does an empty one
+    // when allowBlank is set
     override val isValid: Boolean
-        get() = super.isValid || (!required && skipped)
+        get() = super.isValid || (!required && (skipped || (allowBlank && nothingEntered)))
+
+    /**
+     * canManage counts as an entry, because it is meant for a person who still has to be named.
+     */
+    private val nothingEntered: Boolean
+        get() = firstName.isNullOrBlank() && lastName.isNullOrBlank() && email.isNullOrBlank() && !canManage
+
+    /**
+     * Notifies the bound properties that depend on isValid.
+     */
+    private fun notifyValidity() {
+        notifyPropertyChanged(BR.valid)
+        notifyPropertyChanged(BR.error)
+        notifyPropertyChanged(BR.skipMessage)
+    }
+
+    /**
+     * For setters whose value affects isValid only while allowBlank is set.
+     */
+    private fun notifyEntryChanged() {
+        if (allowBlank) {
+            notifyValidity()
+        }
+    }
 
     override val subtitle: ResourceText
         get() = ResourceText(R.string.event_detail_partner_prompt)
